Reading a queue is the one thing callers cannot do without knowing internal names. Pushing, deleting and clearing locks all go through named operations, but to see what is waiting in the insert-to-database, upload-to-center, incomplete-upload or download queues, a caller must pass the raw queue string (or build "<type>Download" itself) to the generic lookup. A misspelt name is not caught anywhere. Each queue should get read operations, with and without a size limit, named like its other operations and using the same queue names. The generic lookup stays as it is for existing callers.

The manager wraps a service bean and gives every queue its own set of operations. "unCompleteUp", "insertDB" and "uploadCenter" each have push, delete-all, delete-one and clear-one-lock methods. The download queues have push, delete-all and delete-one methods keyed by a fileType, with the queue name built as fileType+"Download". In all of these, the literal queue name lives inside the manager. The caller only supplies the file name, or the fileType for downloads.

Reading is the exception. The two getFileQueue methods take queueType straight from the caller and pass it to fileQueueManageService.getFileQueue unchanged. So the worker threads carry the literals themselves. The insert thread calls getFileQueue("insertDB", DSNNSConst.QUEUE_SIZE). The download thread builds fileType + "Download" and passes that in. The upload thread reads two queues the same way. The manager's own comments warn that changing a literal in only one place leaves records unreachable. For reads, though, the literal is not in the manager at all, so that warning cannot be kept by editing this class alone.

The concrete risk is a misspelling. Today getFileQueue("insertDb", 20) reaches the service with a queue name that nothing ever pushes to. The service then probably returns an empty list and the thread quietly does nothing. Nothing fails loudly. With a named read, getDBFileQueue(20) can only ever send "insertDB" and 20 to the service, and "insertDB" is the same queue name that pushDBFileQueue and deleteOneDBFileQueue use.

I considered an enum of queue types passed to getFileQueue. That would change the parameter type of a public method that several callers use with strings. The download queues are also open-ended, because their name depends on fileType, so an enum does not fit them cleanly. Named methods match how the rest of the class already works, so I follow that pattern.

Each fixed queue gets two readers: one without a size that delegates to getFileQueue(name), and one with an int size that delegates to getFileQueue(name,size). Both are synchronized like the neighbouring methods and declare UnsupportedEncodingException, as the existing getFileQueue pair does. The download queues get the same pair, taking fileType first. This mirrors deleteOneDownloadFileQueue(fileType,fileName) and builds the name with exactly the fileType+"Download" expression used by the push and delete methods. For example, getDownloadFileQueue("Corporations", 5) sends "CorporationsDownload" and 5 to the service. That is byte for byte what the download thread gets today from getFileQueue(fileType + "Download", ...) when fileType is "Corporations".

I place each queue's readers right after one of that queue's delete methods, so every queue's operations stay grouped. The two existing getFileQueue methods stay exactly as they are. Every current caller still compiles and gets the same list, and nothing about the stored queues or the service contract changes. Moving the worker threads onto the new readers is a separate step and not part of this work.

Two comments become incomplete. The comment in pushUnCompleteUpFileQueue says the queue name is shared with "the delete and lock-clear methods below". After this work the read methods share it too, so the comment has to name them. Otherwise someone renaming the literal might skip the readers. The comment in pushDownloadFileQueue says "the push and both delete methods must receive the same fileType". That now also applies to the two download readers, so I update it to say so.

Edge cases stay the service's business, as they are now. The size is passed through unchecked, exactly as in getFileQueue(queueType,size), so zero or a negative size behaves however the service decides. I do not add validation in the new readers either. That would make getDBFileQueue(0) behave differently from getFileQueue("insertDB",0), which defeats the point of them being equivalent. A null fileType in the download readers produces "nullDownload", just as it does in the existing push and delete methods. I leave that consistent instead of guarding only the readers.

Synchronization also matches. Every new reader is synchronized on the manager instance, like the rest of the queue operations except clearFileQueueLock, which stays as it is. The readers go through the static fileQueueManageService field that getInstance already re-resolves when the lookup failed. So they behave exactly like the other methods when the bean is missing.

A test should mock the service and pin down the names each reader sends. getUnCompleteUpFileQueue() should call getFileQueue("unCompleteUp"). getDBFileQueue(10) should call getFileQueue("insertDB",10). getUploadFileQueue(3) should call getFileQueue("uploadCenter",3). getDownloadFileQueue("ProductsDic") should call getFileQueue("ProductsDicDownload"). Each should return the mock's list unchanged. The test should also check that each reader uses the same name as the matching push, so that pushing "a.zip" through pushDBFileQueue and then reading through getDBFileQueue hit the same queue name.

@@ -49,7 +49,7 @@
 	 * @throws Exception 
 	 */
 	public synchronized void pushUnCompleteUpFileQueue(String fileName) throws Exception{
-		// Uses the same queue name as the delete and lock-clear methods below. Changing the
+		// Uses the same queue name as the delete, read and lock-clear methods below. Changing the
 		// literal in only one place would leave records that can no longer be reached.
 		fileQueueManageService.insertIntoFileQueue("unCompleteUp", fileName);
 	}	
@@ -60,6 +60,25 @@
 	 */
 	public synchronized void deleteUnCompleteUpFileQueue() throws UnsupportedEncodingException{
 		fileQueueManageService.deleteFileQueue("unCompleteUp");
+	}
+	
+	/**
+	 * 获取上传未完成队列内的文件列表
+	 * @return List<String> 查询出的文件名列表
+	 * @throws UnsupportedEncodingException 
+	 */
+	public synchronized List<String> getUnCompleteUpFileQueue() throws UnsupportedEncodingException{
+		return fileQueueManageService.getFileQueue("unCompleteUp");
+	}
+	
+	/**
+	 * 获取上传未完成队列内指定数量的文件列表
+	 * @param size 指定返回数量
+	 * @return List<String> 查询出的文件名列表
+	 * @throws UnsupportedEncodingException 
+	 */
+	public synchronized List<String> getUnCompleteUpFileQueue(int size) throws UnsupportedEncodingException{
+		return fileQueueManageService.getFileQueue("unCompleteUp",size);
 	}
 	
 	/**
@@ -118,6 +137,25 @@
 	}
 	
 	/**
+	 * 获取数据入库队列内的文件列表
+	 * @return List<String> 查询出的文件名列表
+	 * @throws UnsupportedEncodingException 
+	 */
+	public synchronized List<String> getDBFileQueue() throws UnsupportedEncodingException{
+		return fileQueueManageService.getFileQueue("insertDB");
+	}
+	
+	/**
+	 * 获取数据入库队列内指定数量的文件列表
+	 * @param size 指定返回数量
+	 * @return List<String> 查询出的文件名列表
+	 * @throws UnsupportedEncodingException 
+	 */
+	public synchronized List<String> getDBFileQueue(int size) throws UnsupportedEncodingException{
+		return fileQueueManageService.getFileQueue("insertDB",size);
+	}
+	
+	/**
 	 * 清空数据上传文件中心队列
 	 * @throws UnsupportedEncodingException 
 	 */
@@ -132,6 +170,25 @@
 	 */
 	public synchronized void deleteOneUploadFileQueue(String fileName) throws UnsupportedEncodingException{
 		fileQueueManageService.deleteOneFileQueue("uploadCenter",fileName);
+	}
+	
+	/**
+	 * 获取数据上传文件中心队列内的文件列表
+	 * @return List<String> 查询出的文件名列表
+	 * @throws UnsupportedEncodingException 
+	 */
+	public synchronized List<String> getUploadFileQueue() throws UnsupportedEncodingException{
+		return fileQueueManageService.getFileQueue("uploadCenter");
+	}
+	
+	/**
+	 * 获取数据上传文件中心队列内指定数量的文件列表
+	 * @param size 指定返回数量
+	 * @return List<String> 查询出的文件名列表
+	 * @throws UnsupportedEncodingException 
+	 */
+	public synchronized List<String> getUploadFileQueue(int size) throws UnsupportedEncodingException{
+		return fileQueueManageService.getFileQueue("uploadCenter",size);
 	}
 	
 	/**
@@ -164,8 +221,8 @@
 	 */
 	public synchronized void pushDownloadFileQueue(String fileName,String fileType) throws Exception{
 		// The queue name is built as fileType plus "Download", so a fileType of "cert" addresses
-		// "certDownload". The push and both delete methods must receive the same fileType for this
-		// to match.
+		// "certDownload". The push, both delete methods and both read methods must receive the same
+		// fileType for this to match.
 		fileQueueManageService.insertIntoFileQueue(fileType+"Download", fileName);
 	}
 
@@ -184,6 +241,25 @@
 	 */
 	public synchronized void deleteOneDownloadFileQueue(String fileType,String fileName) throws UnsupportedEncodingException{
 		fileQueueManageService.deleteOneFileQueue(fileType+"Download",fileName);
+	}
+	
+	/**
+	 * 获取指定类型待下载队列内的文件列表
+	 * @param fileType 
+	 * @return List<String> 查询出的文件名列表
+	 */
+	public synchronized List<String> getDownloadFileQueue(String fileType) throws UnsupportedEncodingException{
+		return fileQueueManageService.getFileQueue(fileType+"Download");
+	}
+	
+	/**
+	 * 获取指定类型待下载队列内指定数量的文件列表
+	 * @param fileType 
+	 * @param size 指定返回数量
+	 * @return List<String> 查询出的文件名列表
+	 */
+	public synchronized List<String> getDownloadFileQueue(String fileType,int size) throws UnsupportedEncodingException{
+		return fileQueueManageService.getFileQueue(fileType+"Download",size);
 	}
 	
 	/**
